The decrease and increase buttons in every regular-support row always accept taps once bound, so a screen cannot freeze quantities, for example while it is submitting them. Let the owning screen lock and unlock both buttons on all rows, without disturbing quantities already shown. Rows should stay unlocked by default.

Each bind writes the item name into supportText and gives decreaseButton and increaseButton a fresh SupportQuantityClickListener carrying the position, a 0 or 1, the holder and the adapter. Nothing in that path can hold the buttons back. A screen that wants quantities to stay put for a while would have to reach into individual row views, and any row bound later would come up tappable again. The adapter is the right owner for this state because it touches every row as it appears.

I keep one boolean that starts as true, apply it to both buttons with setEnabled at bind, and offer a setter for the screen. Leaving the listeners off while locked would also stop the taps, but the buttons would still look active; a disabled view ignores clicks and can be drawn as disabled. The listeners therefore stay attached exactly as now. AddInventoryHandler builds the adapter from an activity, a list and a fragment, so I leave the constructor alone and that call keeps compiling.

The delicate part is refreshing rows already on screen. Bind sets the name but no quantity, and the click listener probably writes the quantity into the holder it receives. A plain notifyDataSetChanged could hand a holder to another row and carry its number along. Notifying the range with a payload lets the default item animator reuse the same holder for each visible row, so what it shows stays in place. Setting the value it already has returns early and rebinds nothing. The setter has to be called on the main thread and outside a layout pass, like any adapter notification.

Take a list of three items. Today binding position 1 leaves both buttons with whatever enabled state they had, normally true, and a tap reaches the listener. With the lock on, the same bind leaves both disabled and a tap does nothing; unlocking makes them enabled again. A test should pin down the enabled default, both buttons after locking and unlocking, a row first bound while locked, and a visible quantity surviving the switch. Bind now also enables the buttons explicitly when unlocked, so it still has to be checked that neither the row layout nor the click listener disables one on its own.

@@ -34,6 +34,10 @@
      * store quantities.
      */
     public final SupportItemClickListener clickListener;
+    /**
+     * False while the decrease and increase buttons of all rows are disabled.
+     */
+    private boolean quantityEditable = true;
 
     public SupportUpdateAdapter2(FragmentActivity activity, List supportUpdateItemList, SupportItemClickListener clickListener) {
         Intrinsics.checkNotNullParameter(supportUpdateItemList, "supportUpdateItemList");
@@ -41,6 +45,18 @@
         this.activity = activity;
         this.items = supportUpdateItemList;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Enables or disables the quantity buttons of all rows. Call on the main thread.
+     */
+    public void setQuantityEditable(boolean editable) {
+        if (this.quantityEditable == editable) {
+            return;
+        }
+        this.quantityEditable = editable;
+        // Bind does not restore quantities; the payload lets visible rows keep their holder.
+        notifyItemRangeChanged(0, getItemCount(), "quantityEditable");
     }
 
     @Override
@@ -57,6 +73,8 @@
         // Fresh listeners on every bind give a recycled holder the position it now shows.
         holder2.decreaseButton.setOnClickListener(new SupportQuantityClickListener(position, 0, holder2, this));
         holder2.increaseButton.setOnClickListener(new SupportQuantityClickListener(position, 1, holder2, this));
+        holder2.decreaseButton.setEnabled(this.quantityEditable);
+        holder2.increaseButton.setEnabled(this.quantityEditable);
     }
 
     @Override
